The rating prompt on Back only knows the launch count as it was read when the main screen opened. If the stored count changes while the screen stays open, for example through a choice in the rating dialog, Back keeps acting on the old value. After "No thanks", a second Back can ask for a rating again. A later write that lowers the count can likewise still trigger the dialog. Back should always follow the count that is currently stored, so whatever the user chose in the dialog takes effect at once and not after the next launch.

Today the activity reads "rateapp" from the default shared preferences exactly once, in onCreate. If the stored value is below 5 it raises it by one, writes it back with apply, and keeps the result in the field rateCount. onBackPressed then compares rateCount with 5. At exactly 5 it builds the rating dialog and does not call super. Otherwise it calls super.onBackPressed. The header comment states the limitation plainly: a value changed in preferences while the activity is open is seen by Back only after the next launch.

That limitation matters because the dialog is shown from this very activity. Its buttons get RateNowClickListener, RemindLaterClickListener and DismissRateClickListener, each built with the activity. DismissRateClickListener holds the activity in a field, outerActivity. Those listeners most likely record the user's answer by writing "rateapp", perhaps 6 for "never again" as the comment in onCreate describes. That still has to be checked in their code. Whatever they write goes to preferences, while rateCount in this activity stays at 5.

A concrete case shows the effect. Suppose the stored value is 5 at launch. onCreate leaves it alone because only values below 5 are raised, so rateCount is 5. The user presses Back, gets the dialog, and taps "No thanks", which probably stores 6. Under the present lines rateCount is still 5, so the next Back shows the same dialog again and the user cannot leave with Back. Under the new lines the change reaches rateCount as 6, the comparison fails, and Back calls super.onBackPressed as intended.

A second case covers the other direction. Suppose the stored value is 4. onCreate writes 5 and rateCount is 5. If something later lowers the stored value to 3, perhaps a "remind later" answer that restarts the count, today's Back still sees 5 and shows the dialog. With the change it sees 3 and simply goes back.

The code suggests two ways to fix this. One is to re-read "rateapp" inside onBackPressed. The other is to keep rateCount itself current. I prefer the second. rateCount is package-visible and documented as the count, and the dialog listeners hold a reference to the activity, so other code in the package may well read the field. Refreshing it only at the moment Back is pressed would leave it stale for every other reader. An OnSharedPreferenceChangeListener registered on the same preferences keeps the field in step with the stored value for as long as the activity lives. It also keeps onBackPressed a plain comparison.

SharedPreferences keeps its change listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I therefore hold it in a new field, rateListener, next to rateCount. I unregister it in a new onDestroy override, so a destroyed activity is not kept around and does not keep updating itself. The unregister call is guarded by rateListener != null, because preferences is assigned just before the listener is built, and a failure in between should not turn into a second failure in onDestroy.

I register the listener after onCreate has done its own step. That way this launch's increment does not come back through the listener. If it did, it would only re-read the value rateCount already holds, so this is tidiness rather than a correctness need. Writes made with apply or commit on the main thread notify listeners on the main thread, and writes from other threads are posted there. So rateCount is only ever touched on the main thread, the same thread onBackPressed runs on.

The callback has one edge case. On newer platform versions, clearing the whole preferences file reports a null key. I treat a null key like a change to "rateapp" and re-read it with the same default of 0 that onCreate uses. After a clear, rateCount becomes 0 and Back goes straight through, which matches a fresh install before its first launch is counted. Any other key is ignored, so unrelated settings stored in the default preferences do not disturb the count.

Several things stay exactly as they are. The key name "rateapp" and its stored integer format are unchanged. The rule that values below 5 are raised by one in onCreate is untouched. Exactly 5 remains the only value that shows the dialog. The titles, texts and buttons of the dialog are unchanged. When nothing writes "rateapp" after launch, behaviour is identical to today: rateCount keeps its onCreate value, so a test that only creates the activity and calls onBackPressed gets what it gets now. The header comment, the rateCount field comment and the comment in onBackPressed all describe the old staleness or say nothing about later writes, so I rewrite those parts to say that the value now follows preferences.

A test should pin down the new promise directly. It stores 5, creates the activity, then writes 6 to "rateapp" through the default preferences and calls onBackPressed. It should find the activity finishing with no dialog shown. A companion case stores 4, so onCreate brings rateCount to 5, then writes a lower value and checks that Back also finishes. A third case clears the preferences and expects Back to finish, which covers the null key. One more check is worth having: destroy the activity, write to "rateapp" afterwards, and confirm that the old instance's rateCount no longer changes, which proves the unregister works.

The change does not fix the fact that a configuration change re-runs onCreate and therefore counts another launch. That is a separate question about what a launch means, and the task here is only to make Back follow the stored count. I leave it alone so that the count's existing meaning does not shift under saved data.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-tab pager with the tutorial, program and FAQ screens and links it to the
- * TabLayout, then reads the stored launch count and advances it. Only onCreate reads the stored
- * value, so onBackPressed works from the copy in rateCount as it stood when this activity was
- * created. A value changed in preferences while the activity is open is seen by Back only after
- * the next launch.
+ * TabLayout, then reads the stored launch count and advances it. After that the activity listens
+ * for changes to the stored value, so onBackPressed always works from the value currently in
+ * preferences: a choice made in the rating dialog, or any other write to "rateapp" while the
+ * activity is open, takes effect on the next Back instead of only after the next launch.
  */
 package com.lorritix.malik.cprogramming;
 
@@ -32,9 +32,15 @@
     SharedPreferences preferences;
     /**
      * The count after this launch's step, for example stored 4 gives 5, stored 5 stays 5, and
-     * stored 6 stays 6 because only values below 5 are raised.
+     * stored 6 stays 6 because only values below 5 are raised. While the activity is alive it
+     * also follows later writes to "rateapp" through rateListener, so it matches preferences.
      */
     int rateCount;
+    /**
+     * Keeps rateCount in step with "rateapp". SharedPreferences only holds listeners weakly, so
+     * the activity keeps this reference until onDestroy unregisters it. It is null before onCreate.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener rateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,26 @@
             // apply writes in the background; rateCount already holds the new value either way.
             preferences.edit().putInt("rateapp", rateCount).apply();
         }
+
+        // Registered after this launch's own write, so it only sees later changes, such as the
+        // rating dialog's buttons, or a clear of the whole file, which is reported with a null key
+        // and re-read with the same default 0 as above.
+        rateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "rateapp".equals(key)) {
+                    rateCount = sharedPreferences.getInt("rateapp", 0);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(rateListener);
     }
 
     @Override
     public void onBackPressed() {
         // Only exactly 5 shows the dialog, and Back is consumed then because super.onBackPressed
-        // is not called.
+        // is not called. rateCount follows the stored value, so once a dialog button stores
+        // another value the next Back no longer shows the dialog.
         if (rateCount == 5) {
             new AlertDialog.Builder(this)
                     .setTitle("Rate this app")
@@ -105,4 +125,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following "rateapp" once this activity is gone; a new instance registers its own.
+        if (rateListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(rateListener);
+        }
+        super.onDestroy();
+    }
 }
